The drawer's settings check only taps the big-photos row. The similar-photos row is never tapped, so a tap that fails to flip it, flips big instead, or is not kept for the next launch would pass unnoticed. Both rows should be covered the same way.

Today `settingsFlipAndStayFlippedOnANewLaunch` opens settings from the drawer and records the starting states of `layout_big` and `layout_similar`. It taps only `big` and checks that `big` flipped. It leaves through `iv_left`, then builds a fresh `SettingActivity` and checks that `big` stayed flipped and `similar` kept its value. That proves the big row's tap is isolated. It says nothing about the similar row. Each row probably has its own click handler and its own stored key, so a wrong key or a crossed view id on the similar side would go untested.

I want the mirror case: a test that taps only `layout_similar`, checks that it flips on screen, leaves the same way, and then checks on a new launch that similar stayed flipped and big was left alone. Like the existing test, it reads the starting states rather than assuming them. If similar starts on, the test expects off after the tap and off after relaunch, with big unchanged whatever it began as. If similar starts off, it expects on in both places.

Both tests now build a fresh settings screen to stand in for a new launch. I factor that `Robolectric.buildActivity(SettingActivity.class).setup().get()` call into a small `relaunchSettings` helper and use it in both tests, so they state the same idea the same way. The old test's assertions stay exactly as they are. I considered extending the existing test to tap similar after big. That would tie both rows' checks into one run, and a failure on one row would hide the other. Separate tests keep each row's isolation readable.

Edge cases are covered the same way as for big. Preferences persist within a test's application under Robolectric, which the existing test already relies on. Each test starts from fresh defaults, so the similar test is not affected by the big test's flip. The leave step still asserts `isFinishing()`, so a broken back button on settings fails either test.

@@ -98,9 +98,26 @@
 
         // A new SettingActivity reads the kept values: big stays flipped and similar is unchanged,
         // so the tap changed only its own setting.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = relaunchSettings();
         assertEquals(!wasOn, isOn(again.findViewById(R.id.layout_big)));
         assertEquals(similarOn, isOn(again.findViewById(R.id.layout_similar)));
+    }
+
+    @Test
+    public void similarFlipsAloneAndStaysFlippedOnANewLaunch() {
+        SettingActivity settings = open(R.id.menu_setting, SettingActivity.class);
+        View similar = settings.findViewById(R.id.layout_similar);
+        boolean wasOn = isOn(similar);
+        boolean bigOn = isOn(settings.findViewById(R.id.layout_big));
+        tap(similar);
+        assertEquals(!wasOn, isOn(similar));
+        tap(settings.findViewById(R.id.iv_left));
+        assertTrue(settings.isFinishing());
+
+        // The new launch keeps similar flipped and big unchanged.
+        SettingActivity again = relaunchSettings();
+        assertEquals(!wasOn, isOn(again.findViewById(R.id.layout_similar)));
+        assertEquals(bigOn, isOn(again.findViewById(R.id.layout_big)));
     }
 
     @Test
@@ -207,6 +224,11 @@
         Field done = MainActivity.class.getDeclaredField("scanDone");
         done.setAccessible(true);
         return done.getBoolean(home);
+    }
+
+    /** A fresh settings screen, built as a new launch would build it, reading the kept values. */
+    private static SettingActivity relaunchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static List<List<Reply>> sync(Conversation conversation) {
